In the full-screen editor a mention only disappears cleanly when the user backspaces its last character. Deleting any other single character leaves the rest behind as stray plain text. Deleting a selection that starts before a mention and ends inside it leaves a shortened fragment that still counts as a mention, so someone can be notified through text that no longer names them. Deleting any part of a mention should remove all of it, leaving neighbouring mentions alone. Typing over or into part of a mention should always turn what remains into ordinary text.

The editor's text watcher decides what happens to mentions in beforeTextChanged. It asks the editable for the mention spans at start, with a zero-width query, and ignores count when choosing which spans to look at. The end of the edited range therefore never enters the search. A mention that lies further along but still inside the range is simply not considered.

For the spans it does find, the condition keeps a span when the edit begins exactly at its end, or when the edit is a pure insertion at its start. Everything else drops the span. Only one case goes further and removes the text as well: spanEnd equal to start + 1 with after equal to 0, which is a deletion beginning on the mention's last character. That is the ordinary backspace right after a mention, and it works.

So there are two gaps. The first is cosmetic: deleting the first character or a middle character drops the span but leaves a broken name. The second is worse: a deletion that starts before the mention and ends inside it leaves the span attached to a fragment, because nobody looked there. The class comment says each span's startIndex is refreshed, so that fragment carries a valid position and looks like a sound mention to whoever receives the spans.

Take the text "hi @Ann " with the mention at 3..8, and delete the selection 1..5. Here start is 1, count is 4 and after is 0. The present query at 1 finds nothing, so the text becomes "hnn " and the span survives over "nn " at 1..4. With the new code the query covers 1..5, finds the mention, works out a remainder of 1..4 in the shortened text, and afterTextChanged removes it. The result is "h" with no mention.

Take the same text and delete only the "A", so start is 4 and count is 1. Today spanEnd is 8, which is not 5, so the span goes and "hi @nn " stays. With the new code the remainder runs from 3 to 4 + (8 - 5), which is 7, and the text becomes "hi ". The backspace that already works, start 7 and count 1, gives 3..7 just as the old branch does, so that case keeps its outcome.

The arithmetic rests on one observation. After a pure deletion, whatever is left of a cut mention sits around a single offset, namely start. The part before the deletion ends at start and the part after it begins at start. One range therefore describes both parts: from the smaller of spanStart and start, to start plus however many characters of the mention lay beyond the deleted end. I do not need separate cases for a deletion at the front, in the middle or at the back.

It also means the existing pair of fields is enough when a selection cuts two mentions. With "@Ann @Bob " and mentions at 0..5 and 5..10, deleting 2..7 leaves "@Aob ". The first mention contributes 0..2 and the second 2..5. Both ranges contain offset 2, so taking the smaller start and the larger end gives 0..5, and the text ends up empty. A list of pending ranges would only make this more complicated. Mentions wholly inside the deleted range contribute an empty remainder and must not set anything pending.

I considered treating replacements the same way, so that typing over half a mention would also sweep away the other half. I decide against it. Soft keyboards commonly replace a whole word while composing or correcting, and that reaches the watcher as count and after both above zero. Deleting the surroundings in response would make text vanish while someone types. For replacements the span is dropped and the characters stay, as now, with the difference that a mention cut by the far end of the range is dropped too instead of surviving as a fragment.

That leaves one honest limit: a keyboard that shortens a composing word by replacing it with a shorter one is not a pure deletion, so it falls under the replacement rule and the mention becomes plain text. The present lines treat it the same way when the replaced word touches the mention at start. I would rather accept that than guess at the intent behind a replacement.

The other thing the search needs is a clear test for boundaries. Skipping a span when spanEnd is at or before start, or spanStart is at or after end, covers insertions and deletions with one expression. For an insertion, end equals start, so typing directly before or directly after a mention keeps it, exactly as the old condition does, and only an insertion strictly inside drops it. For a deletion, a mention that merely touches the edited range on either side is left alone.

That boundary rule matters a second time, because removing the remainder goes back through the same watcher. The existing code resets deleteStart before calling replace for this reason, and I keep that order. On the nested call the cut mentions have already lost their spans, and a neighbouring mention only touches the removed range, so nothing new becomes pending and the neighbour survives. With "@Ann @Bob " and a backspace at offset 4, the nested removal of 0..4 leaves "@Bob " with its span intact.

I move the decision out of the anonymous watcher into private methods on the activity. The watcher then reads as the canAt check followed by one call, and the nested conditions that were hard to follow disappear. The canAt guard stays where it is, so when mentions are not allowed the deletion behaviour does not apply. The comments on canAt, on the pending fields and at the top of the class describe the narrower backspace rule or only the stripping of spans, so they need to be brought in line.

Nothing about the public surface changes. I know the tests build this activity from an ordinary Intent, and no new extra is required for that. What a user notices is that a deletion inside a mention now takes the whole name. What a receiver of the spans notices is that a mention cut short by a selection no longer arrives. How the member picker inserts its result probably needs no attention, since replacing a lone @ right after a mention only touches that mention's end.

A test should pin down the text and the remaining spans together. I would cover the backspace on the last character, a deletion of the first and of a middle character, a selection entering a mention from the left, one leaving it on the right, and one that cuts two neighbours. I would add a deletion covering a whole mention, insertions at both edges and in the middle, a replacement that ends inside a mention, and the neighbour that must survive. Setting canAt to true in the launching Intent is essential, otherwise the watcher returns early and the checks prove nothing.

@@ -2,8 +2,9 @@
  * A full-screen chat text editor that takes draft text and JSON-encoded @-mention spans from the
  * launching Intent and rebuilds the mention spans on an emoticon keyboard's edit field. When
  * mentions are allowed, typing an @ character opens a member picker, and the picked member is
- * inserted at the cursor as an AtMsgSpan. A TextWatcher keeps the spans consistent: editing inside
- * a mention drops its span, backspacing a mention's last character removes the whole mention, and
+ * inserted at the cursor as an AtMsgSpan. A TextWatcher keeps the spans consistent: typing inside
+ * or over part of a mention drops its span, deleting any part of a mention removes the whole
+ * mention, including when a deleted selection only cuts into it, and
  * every span's startIndex is refreshed. The back key or the full-screen button posts
  * UpdateBottomEditText with the text and spans; the send button posts SendBottomEditText and
  * closes.
@@ -51,7 +52,8 @@
     CustomEmoticonsKeyBoard ekBar;
     private String mGroupId;
     /**
-     * When false, the TextWatcher neither strips mention spans nor opens the member picker.
+     * When false, the TextWatcher neither strips mention spans, nor removes partly deleted
+     * mentions, nor opens the member picker.
      */
     private boolean canAt;//是否可以@
 
@@ -112,29 +114,7 @@
                 if(!canAt){
                     return;
                 }
-                Editable editableText = emojiEdt.getEditableText();
-                // A zero-width query returns the mention spans that touch position start.
-                ChatBottomView2.AtMsgSpan[] spans = editableText.getSpans(start, start, ChatBottomView2.AtMsgSpan.class);
-                if (spans.length > 0) {
-                    for (ChatBottomView2.AtMsgSpan span : spans) {
-                        int spanStart = editableText.getSpanStart(span);
-                        int spanEnd = editableText.getSpanEnd(span);
-                        // A span is kept when the edit begins exactly at its end, or when the edit
-                        // is a pure insertion at its start; any other edit touching it removes the
-                        // span.
-                        if ((spanStart != start || count != 0) && spanEnd != start) {
-                            // A single-character deletion of a mention's last character marks the
-                            // rest for removal. For example, "@Ann " at 3..8 with a backspace at 7
-                            // gives start 7, count 1 and after 0; spanEnd 8 equals 8, so the range
-                            // 3..7 is deleted afterwards.
-                            if (spanEnd == start + 1 && after == 0) {
-                                deleteStart = spanStart;
-                                deleteEnd = spanEnd - 1;
-                            }
-                            emojiEdt.getEditableText().removeSpan(span);
-                        }
-                    }
-                }
+                releaseTouchedMentions(emojiEdt.getEditableText(), start, count, after);
             }
 
             @Override
@@ -148,13 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(deleteStart>=0){
-                    int delStart = deleteStart;
-                    // deleteStart is reset before replace because replace re-enters this watcher,
-                    // and a still-pending range would be deleted again.
-                    deleteStart = -1;
-                    s.replace(delStart, deleteEnd,"");
-                }
+                removeMentionRemainder(s);
                 int size = s.toString().length();
                 ChatBottomView2.AtMsgSpan[] spans = s.getSpans(0, size, ChatBottomView2.AtMsgSpan.class);
                 for (ChatBottomView2.AtMsgSpan span : spans) {
@@ -202,6 +176,32 @@
         ekBar.addOnFuncKeyBoardListener(this);
     }
 
+    /**
+     * Called before count characters at start are replaced by after new ones. Every mention the
+     * edit reaches into loses its span; if the edit is a pure deletion, what is left of the
+     * mention's text is also marked for removal.
+     */
+    private void releaseTouchedMentions(Editable text, int start, int count, int after) {
+        int end = start + count;
+        // Replacements (after > 0) only drop the span: keyboards replace whole words while
+        // composing, and the surrounding text must not vanish then.
+        boolean isDeletion = count > 0 && after == 0;
+        ChatBottomView2.AtMsgSpan[] spans = text.getSpans(start, end, ChatBottomView2.AtMsgSpan.class);
+        for (ChatBottomView2.AtMsgSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // An edit that only touches the edge of a mention, such as typing right before or
+            // right after it, leaves the mention alone.
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            if (isDeletion) {
+                markMentionRemainder(spanStart, spanEnd, start, end);
+            }
+            text.removeSpan(span);
+        }
+    }
+
     private void OnSendBtnClick(String msg){
         ToastUtil.show(this,msg);
         
@@ -291,11 +291,45 @@
     }
 
     /**
-     * -1 means no mention deletion is pending. This value and deleteEnd are shared between
-     * beforeTextChanged and afterTextChanged.
+     * -1 means no mention deletion is pending. This value and deleteEnd are set before a deletion
+     * and used after it, so both are offsets in the text as it is once the deletion is done.
      */
     private int deleteStart  = -1;
     private int deleteEnd;
+
+    /**
+     * Marks what remains of the mention spanStart..spanEnd once start..end has been deleted. For
+     * example, "@Ann " at 3..8 with 4..5 deleted leaves "@nn " at 3..7.
+     */
+    private void markMentionRemainder(int spanStart, int spanEnd, int start, int end) {
+        int remainderStart = Math.min(spanStart, start);
+        int remainderEnd = start + Math.max(0, spanEnd - end);
+        if (remainderStart == remainderEnd) {
+            // The deletion covers the whole mention.
+            return;
+        }
+        if (deleteStart < 0) {
+            deleteStart = remainderStart;
+            deleteEnd = remainderEnd;
+        } else {
+            // A selection can cut two mentions. Both remainders meet at start, so one range
+            // holds them.
+            deleteStart = Math.min(deleteStart, remainderStart);
+            deleteEnd = Math.max(deleteEnd, remainderEnd);
+        }
+    }
+
+    private void removeMentionRemainder(Editable s) {
+        if (deleteStart < 0) {
+            return;
+        }
+        int delStart = deleteStart;
+        // deleteStart is reset before replace because replace re-enters the TextWatcher, and a
+        // still-pending range would be deleted again.
+        deleteStart = -1;
+        s.replace(delStart, deleteEnd, "");
+    }
+
     public void addAtPeople(GroupInfo2Bean.Data.UserInfo userInfo, boolean removeFirst) {
         int selectStart = emojiEdt.getSelectionStart();
         int location = selectStart;
